A classroom session always draws every one of its slots, so a session with many dates becomes very tall and pushes whatever follows it far down the screen. Let a caller optionally limit how many slots show at first. When some are held back, show their number below the visible ones, for example "+3", and reveal them all in place when that number is tapped. A revealed session should stay open through recomposition and rotation, and start limited again if the view is given a session with a different title. Callers that set no limit must see exactly what they see now.

The view walks the whole of model.slots and emits one SlotInSessionView per entry, each with 16dp of padding above it. Nothing in the signature lets a caller influence that: it takes a model and a modifier, and the modifier goes to the Column. The height of the view therefore grows in step with the number of slots. For a session with two or three dates that is fine, but for one that runs over many days it turns a summary into a long scroll.

A caller could shorten the list itself by building a model with fewer slots, but then the view would have no idea that anything is missing and could not tell the user so. The number held back is only known where both the full list and the limit are at hand, which is here. So the limit belongs as a parameter of the view, and the model keeps describing the whole session.

I add the parameter last, after modifier, with Int.MAX_VALUE as its default. Existing calls pass a model and a modifier, so they compile unchanged whether they use names or positions. With that default, take returns every entry and the held-back count is zero, so the extra line never appears. A nullable limit would express the same thing, but it would need a branch that take already makes unnecessary.

Take five slots as an example. Today the loop emits five slot views, whatever the caller would prefer. With a limit of 2, the loop runs over the first two, the count is 5 minus 2, and a line reading "+3" sits under them. Tapping it flips the state, the visible list becomes model.slots itself, the count becomes 0, and five slot views are drawn with no count line. With three slots and no limit given, take yields all three and the output is the same as now.

The edges follow from the same arithmetic. A limit equal to the number of slots holds nothing back and shows no count. An empty list still leaves only the header, as the comment above the loop says, because zero minus zero is zero. A limit of 0 shows only the count beneath the header, which is a reasonable compact form. A negative limit makes take throw an IllegalArgumentException; I leave that alone, since it is a programming mistake and hiding it would help nobody.

Whether the session is open has to live somewhere. Hoisting it to the caller would mean a boolean and a callback for each session, a lot to ask for what is purely a display matter, so the view keeps it. I use rememberSaveable rather than remember because a rotation should not fold up a session the user has just opened. I key it on model.title so that a different session shown in the same position starts limited again. Keying on the slots would be stricter, but a refresh that alters one slot would then close the list under the user's finger. The price is that two sessions sharing a title, drawn one after the other in the same place, also share the open state, which I accept.

For the wording I keep to a plus sign and a number. A phrase such as "show more" would need a translated string resource, and this change should stay within the view. A screen reader will probably announce the sign and the number along with the fact that the line can be activated; a fuller label can come later together with its translations. The clickable modifier goes before the padding, so the 16dp above the text is part of the tappable area while the spacing still matches that of the slots.

There is deliberately no way to fold the list back. It would need a second control and another label, and the need at hand is only that a long session does not take over the screen before anyone has asked for it. The file's opening comment should mention the limit, and a second preview with five slots on consecutive days and a limit of 2 makes it easy to see which entries are kept.

A Compose UI test should pin down four things: five slots with no limit draw five and no count; a limit of 2 draws the first two and "+3"; a tap on that text draws all five and removes it; and a new title brings the limit back. A state restoration check for the opened case would cover rotation. The one assumption to confirm is that slots is declared as a List, which it probably is.

@@ -1,17 +1,23 @@
 /*
  * Draws a classroom session as a header row, with a tinted user icon beside the title, followed by
  * one slot view per entry in the model's slots, all stacked in a column. The caller's modifier
- * styles only the outer column, and each slot gets its own new modifier with top padding. A
- * preview renders the view inside the theme with sample data.
+ * styles only the outer column, and each slot gets its own new modifier with top padding. The
+ * caller may limit how many slots show at first, and a tappable count then stands in for the rest.
+ * Two previews render the view inside the theme with sample data, without and with a limit.
  */
 package com.m360.android.classroom.ui.view.session
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,8 +32,14 @@
 @Composable
 fun ClassroomInSessionView(
   model: ClassroomInSessionUiModel,
-  modifier: Modifier
+  modifier: Modifier,
+  maxInitialSlots: Int = Int.MAX_VALUE
 ) {
+  // Keyed on the title, so another session shown in the same place starts limited again.
+  var showAllSlots by rememberSaveable(model.title) { mutableStateOf(false) }
+  val visibleSlots = if (showAllSlots) model.slots else model.slots.take(maxInitialSlots)
+  val hiddenSlotCount = model.slots.size - visibleSlots.size
+
   Column(modifier = modifier) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       // The tint replaces the drawable's own colors with the theme's silver.
@@ -43,8 +55,17 @@
     }
     // An empty slot list leaves only the header row, and the 16dp top padding spaces each slot
     // from the item above it.
-    model.slots.forEach { slotModel ->
+    visibleSlots.forEach { slotModel ->
       SlotInSessionView(slotModel, modifier = Modifier.padding(top = 16.dp))
+    }
+    // Clickable comes before the padding, so the space above the count can be tapped too.
+    if (hiddenSlotCount > 0) {
+      Text(
+        text = "+$hiddenSlotCount",
+        modifier = Modifier
+          .clickable { showAllSlots = true }
+          .padding(top = 16.dp),
+      )
     }
   }
 }
@@ -75,3 +96,31 @@
     )
   }
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 500)
+@Composable
+fun ClassroomInSessionLimitedPreview() {
+  M360Theme {
+    ClassroomInSessionView(
+      model = ClassroomInSessionUiModel(
+        title = "Five day session",
+        slots = buildList {
+          // Consecutive days show which slots are kept and which are held back.
+          repeat(5) { index ->
+            add(
+              SlotInSessionViewUiModel(
+                pointColor = M360Theme.colors.tropicalTrail,
+                day = "Sep ${24 + index}, 2022",
+                hour = "9:00am - 5:00pm",
+                address = "Morning session",
+                isTextStruckOut = false,
+              )
+            )
+          }
+        }
+      ),
+      modifier = Modifier.padding(16.dp),
+      maxInitialSlots = 2
+    )
+  }
+}
